The updater tells listeners when a bundle download starts, finishes, unzips or fails, but nothing in between. The downloader already reports progress, and those reports are thrown away, so hosts cannot show a progress bar while a forced bundle load is running. Hosts should be able to register a `BundleProgressListener` with `addProgressListener`, and remove it with `removeProgressListener`, to receive bytes received and total size for the bundle being fetched. Reports should arrive on the updater's looper and be thinned out so they cannot flood it. The final report of a download with a known size must not be lost, and reports that arrive late must be ignored.

Today the download callback turns `onSuccess` and `onFailure` into `MSG_ID_DOWNLOAD` messages so the result work runs on the handler's looper. The third callback, `onProgress(String url, Integer total, Integer current)`, has an empty body. Whatever the downloader reports while bytes arrive is dropped. Listeners hear `onStart` from `notifyDownloadStart`, then nothing until `onDownloaded`, `onUnzipped` or an error. A host that calls `forceLoadBundle` and shows a loading screen can only show an indeterminate spinner, even though the information is already coming in.

I can't add a progress method to `BundleUpdateListener`. It is defined elsewhere and has implementations across the program, such as the handler that `BackgroundWorker` registers through `addListener`, and all of them would break. Instead I'll add a small public nested interface, `BundleProgressListener`, with one method: `onProgress(bundleName, bundleVersion, current, total)`. It has its own `addProgressListener` and `removeProgressListener`, so existing registrations and every current caller stay as they are.

I considered testing `instanceof` on the entries of `listeners`. That would hide the feature behind an implementation detail, and it gives no way to stop receiving progress without dropping the other callbacks too. A separate registration is clearer.

The new list is a `CopyOnWriteArrayList`, and registration uses `addIfAbsent`. Progress listeners will likely come and go with UI screens on the main thread, while the looper walks the list on the updater's thread. Copy-on-write makes that safe without locking. `addIfAbsent` keeps a screen that registers twice from hearing each report twice. A null listener is ignored rather than stored, because a stored null would throw on the looper the next time progress is delivered. The declared field type is the concrete class, so `addIfAbsent` is available.

Delivery follows the same pattern as the result messages. `DownloadCallbackImpl.onProgress` runs on the downloader's thread and posts a new `MSG_ID_PROGRESS` (1004). The Bundle goes in `obj`, bytes received in `arg1`, and the total in `arg2`. `handleMessage` then calls `notifyProgress` on the looper, so listener code runs on the same thread and in the same order as everything else the updater does. A null or non-positive total is sent as -1, and the interface documents that as "size unknown". A null `current` carries no information, so that report is skipped.

Throttling is needed because a downloader that reports every buffer would otherwise post one message per chunk. Those messages would queue ahead of check messages. I'll throttle in the callback, before posting, so the looper never sees the excess. Each callback remembers the `SystemClock.uptimeMillis()` of its last posted report and drops intermediate reports that come within `PROGRESS_INTERVAL_MS` (200 ms). I use uptime rather than wall-clock time so a clock change cannot block or burst reports. The first report always passes, because `lastProgressTime` starts at 0. The report where `current >= total`, with a known total, always passes too, so a progress bar can reach 100% without waiting for `onDownloaded`. With an unknown total there is no end to detect, so only the time rule applies. `onDownloaded` or the error callbacks still mark the end.

Here is an example. A 1,000,000 byte archive arrives in 8192 byte chunks, about 123 `onProgress` calls over, say, one second. Today none of them reach anyone. With the new lines, the first call, at 8192 bytes, posts a message with arg1 8192 and arg2 1000000. Calls within the following 200 ms are dropped, then one passes roughly every 200 ms. The call at 1,000,000 passes even if it comes 10 ms after the previous one, because `finished` is true. That gives about six listener calls instead of 123 messages.

In a second case the downloader passes `total` as null. Every message then has arg2 -1, and no report is forced through at the end.

Late reports need care. The handler compares `msg.obj` by identity against `currentBundle` and ignores the report when they differ. Progress messages posted before `onSuccess` or `onFailure` are handled before the result message, because the looper is FIFO and the result case calls `downloadNext`. Those are delivered normally. A downloader that keeps reporting after it has signalled the result would otherwise tell listeners about a bundle whose `onUnzipped` they have already seen, or mix two bundles' numbers. After `downloadNext` moves on, `currentBundle` is a different object or null, so such reports are dropped. Comparing by identity rather than with `Bundle.equals` matters. The response handling dedups on name and `bundleVersion`, but identity is the exact thing `DownloadCallbackImpl` was created with in `downloadNext`.

I ignore the `url` argument of `onProgress`. Each callback instance already belongs to exactly one bundle. The url the downloader passes is probably the request URL, but it might differ after a redirect, and filtering on it could silently suppress valid reports.

I won't remove pending progress messages in `onSuccess` or `onFailure`. Those messages describe the same download and are still current when handled, because they sit ahead of the result message. The identity check already covers anything that arrives later. I also won't send a synthetic 0% report from `notifyDownloadStart`. Listeners already get `onStart` there, and a made-up report would have to guess the total.

Besides the new interface, constants, field, registration methods, `notifyProgress` and the message case, the Javadoc on the message constants needs a sentence for the progress message layout. The comment on `DownloadCallbackImpl` also becomes inaccurate, since it says callbacks become `MSG_ID_DOWNLOAD` messages, so it needs updating. The imports gain `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else changes: message ids 1002 and 1003 keep their meaning, so the code that posts 1002 directly still works, and no stored preference or request format is touched.

The `int` fields of `Message` limit sizes to about 2 GB. `onProgress` already receives `Integer` values, so no range is lost. Listener exceptions propagate out of `handleMessage` just as exceptions from the existing listener loops would. I'm keeping that behaviour consistent rather than swallowing them only here.

A test should pin down several things. With a fake clock, or reports spaced by real sleeps, a burst of reports within 200 ms yields one delivery, and the report reaching the total is delivered regardless. A null total arrives as -1. A progress message whose Bundle is no longer `currentBundle` reaches no listener. Registering the same listener twice delivers once, registering null does nothing, and `removeProgressListener` stops delivery. Existing `BundleUpdateListener` callbacks must fire exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BundleUpdater extends Handler {
 
@@ -44,11 +46,27 @@
     private IMRNCheckUpdate updateService;
     /**
      * Message kinds for handleMessage: a check message carries the requested bundle name under
-     * "bundleName" in its data, and a download message carries the Bundle in obj plus a "suc" flag
-     * and an optional "errorMsg".
+     * "bundleName" in its data, a download message carries the Bundle in obj plus a "suc" flag
+     * and an optional "errorMsg", and a progress message carries the Bundle in obj with the bytes
+     * received in arg1 and the total size in arg2, or -1 when the size is unknown.
      */
     private static final int MSG_ID_CHECKUPDATE = 1002;
     private static final int MSG_ID_DOWNLOAD = 1003;
+    private static final int MSG_ID_PROGRESS = 1004;
+    /**
+     * Shortest gap between two progress messages for one download, so a downloader that reports
+     * every chunk cannot flood the looper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Optional listener for download progress, registered with addProgressListener. Calls arrive
+     * on the updater's looper, at most once per PROGRESS_INTERVAL_MS for a download, plus the
+     * report that reaches the total. total is -1 when the downloader does not know the size.
+     */
+    public interface BundleProgressListener {
+        void onProgress(String bundleName, String bundleVersion, int current, int total);
+    }
     /**
      * Single instance created by init; getInstance throws until it exists.
      */
@@ -63,6 +81,11 @@
     private UpdateConfigProvider configProvider;
     private List<BundleUpdateListener> listeners;
     /**
+     * Progress listeners; copy-on-write so they can be added or removed from any thread while the
+     * looper walks the list.
+     */
+    private final CopyOnWriteArrayList<BundleProgressListener> progressListeners;
+    /**
      * Directory of the archive being fetched, captured in downloadNext and read in
      * onDownloadComplete, which deletes it recursively after processing.
      */
@@ -83,6 +106,7 @@
     private BundleUpdater(Context context, Looper looper) {
         super(looper);
         this.listeners = new ArrayList<>();
+        this.progressListeners = new CopyOnWriteArrayList<>();
         this.bundleListeners = new ConcurrentHashMap<>();
         this.pendingBundles = new ArrayDeque<>();
         this.context = context;
@@ -215,6 +239,12 @@
         File bundleInstalledDir = new File(updateProvider.getBundleDir(),
                 String.format("%s_%s", bundle.bundleName, bundle.version));
         return !bundleInstalledDir.exists();
+    }
+
+    private void notifyProgress(Bundle b, int current, int total) {
+        for (BundleProgressListener listener : progressListeners) {
+            listener.onProgress(b.bundleName, b.bundleVersion, current, total);
+        }
     }
 
     private void notifyDownloadStart(Bundle b) {
@@ -495,6 +525,19 @@
     }
 
     /**
+     * Registers a listener for download progress. Null and repeated registrations are ignored.
+     */
+    public void addProgressListener(BundleProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(BundleProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
      * setConfigProvider must run first, since the call factory comes from the config provider; a
      * null factory falls back to the shared default. The provider's environment flag picks the
      * base URL.
@@ -651,12 +694,19 @@
                 downloadNext(); //处理下一个Bundle
             }
             break;
-        }
-    }
-
-    /**
-     * Turns downloader callbacks into MSG_ID_DOWNLOAD messages so completion work runs on the
-     * handler's looper, in order with check messages.
+            case MSG_ID_PROGRESS: {
+                // A report for a bundle that is no longer being fetched is stale and dropped.
+                if (msg.obj instanceof Bundle && msg.obj == currentBundle) {
+                    notifyProgress((Bundle) msg.obj, msg.arg1, msg.arg2);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Turns downloader callbacks into MSG_ID_DOWNLOAD and MSG_ID_PROGRESS messages so completion
+     * work and progress reports run on the handler's looper, in order with check messages.
      */
     private class DownloadCallbackImpl implements DownloadCallback {
 
@@ -712,9 +762,33 @@
             BundleUpdater.this.sendMessage(msg);
         }
 
+        /**
+         * Uptime of the last progress message posted for this download, or 0 before the first.
+         */
+        private long lastProgressTime;
+
         @Override
         public void onProgress(String url, Integer total, Integer current) {
-
+            // The callback already belongs to one bundle, so url is not consulted; a report
+            // without a byte count carries nothing to show.
+            if (bundle == null || current == null) {
+                return;
+            }
+            int totalBytes = (total == null || total <= 0) ? -1 : total;
+            boolean finished = totalBytes > 0 && current >= totalBytes;
+            long now = SystemClock.uptimeMillis();
+            // Intermediate reports are thinned out; the first one and the one that reaches the
+            // total always pass.
+            if (!finished && lastProgressTime != 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastProgressTime = now;
+            Message msg = Message.obtain();
+            msg.what = MSG_ID_PROGRESS;
+            msg.arg1 = current;
+            msg.arg2 = totalBytes;
+            msg.obj = bundle;
+            BundleUpdater.this.sendMessage(msg);
         }
     }
 }
